When a product request brings nothing to show, the screen has to switch to its empty state: no-data text visible, grid and search field hidden, old products cleared. That sequence is spelled out separately for every failure case, and one case only changes the views and leaves the product lists filled. The choice between server alerts and the plain message is also written twice. Any future adjustment can easily miss a case. Make every unsuccessful outcome reach the same complete empty state through one definition, while keeping each case's alerts, messages and their order as they are today.

The callback has six ways to end without products on screen. resCode is 0 but the copied list turns out empty, resCode is 0 but data is null or empty, resCode is not 0, resCode is missing, the body is missing, or the call fails altogether. All six make tvNoDataFound visible and hide rvProducts and edtSearch, and each of them does so with its own copy of the same statements.

Five of those six go further. They give fragment.productDataList a fresh ArrayList and, if productListAdapter is not null, they do the same for the adapter's productDataList and call notifyDataSetChanged. The remaining one, the else right after the adapter is attached, stops once the three visibility assignments are done. It would therefore show the no-data text while the adapter from an earlier load keeps its products.

I don't expect that odd branch to run in practice. It sits inside the case where data is non-empty, because its sibling else handles null or empty data, so the copied list should have at least one item. That makes the missing reset a latent inconsistency and not a fault that a user meets today. It does show what the copying leads to, though: six versions of one rule, and one of them has already drifted from the rest.

The cause is simply that the empty state has no name in this class. It is a single idea, but a reader has to compare several blocks at different nesting depths to learn that they are meant to match. One of them even wraps the adapter's new ArrayList in parentheses over three lines, which looks like a difference until it is read closely. Anyone who adds another view to the empty state has to find every copy.

So I want one private function, showEmptyState, that holds the whole sequence: the three visibility assignments, the fragment's new list, and the guarded adapter reset with its notification. Every unsuccessful path calls it. I keep the statements in the order the five complete copies already use, and the fragment and the adapter still receive separate ArrayList instances. Sharing one instance would be shorter, but it would tie two lists together that are independent after a failure now.

The second repetition is the error report. For resCode 0 without data and for a non-zero resCode, the code checks whether alerts is present and non-empty. If so it passes alerts to fragment.utils.handleErrorResponse, and otherwise it shows message in a long toast when message is not null. I move this into showAlertsOrMessage, which takes the response. Reading body and alerts into local values there lets the compiler smart-cast alerts, so the repeated response.body()!! and alerts!! disappear.

I considered folding the reporting into showEmptyState too, so that each branch would need only one call. That doesn't fit, because the branches report differently on purpose. A missing resCode shows only the body's message and never looks at alerts. A missing body uses the HTTP status message or a fixed text, and onFailure uses the throwable's message in a short toast. A combined function would need a parameter or a flag for each of these, and it would blur the distinction that the comments explain.

I also considered flattening the nested conditions into early returns. That would move the whole success path, including the image path handling, to a new indentation level without helping the empty state at all. Removing the odd else along with its surrounding check has the same cost. Keeping the nesting and giving that else the same showEmptyState call leaves the success path untouched, and the branch becomes consistent should it ever be reached.

Take a response with resCode 5, an empty alerts list and the message "Shop closed", arriving after an earlier load has put eight products in the adapter. Under the present lines the text appears, the grid and search field go away, both lists drop to size 0, the adapter is notified, and "Shop closed" appears in a long toast. Under the new lines showEmptyState does the first part and showAlertsOrMessage the second, with the same result in the same order. If alerts held one entry, handleErrorResponse would receive that list and no toast would follow, both before and after.

Now take a failed call whose throwable has no message, again with eight products in the adapter. Today onFailure resets the views and both lists, hides the dialog if it is showing, and then shows a short toast with the text "null", since toString() on a null message gives that. With the new lines showEmptyState runs first, the dialog is hidden next, and the same "null" toast comes last. That text is hardly pretty, but changing what users read is a separate decision, so I leave it alone.

The first load needs a little care, because productListAdapter may still be null when it fails. The null check moves into showEmptyState with the rest, so that case still clears only the fragment's list and has nothing to notify. The views are read with !! as before, which means the callback keeps its requirement that they are set when a result arrives. I don't soften that here, because silently skipping a missing view would change how such a mistake shows itself.

Nothing outside the class has to follow. ProductCatalogFragment enqueues the callback with its loader dialog and itself, and neither the constructor nor the two overridden methods change their signatures. Both new functions are private, so they add nothing that other code could start to depend on. No new import is needed either, since Response, ProductListPojo, View and Toast are already in use here.

The explanations have to move together with the code they describe. The remark that both lists are reset so that earlier products don't stay on screen belongs on showEmptyState, and the one about alerts taking priority belongs on showAlertsOrMessage. The short comments that open the branches stay where they are. They say which case has been reached and, for a missing resCode, that alerts are not checked, and all of that remains true.

A test should start from an adapter that holds products and drive each reachable unsuccessful case: empty data with resCode 0, a non-zero resCode, no resCode, no body, and onFailure. After each one it should check the three visibilities, that both lists are empty, and that the adapter was notified. Separate checks should pin the reporting: non-empty alerts win over message, null or empty alerts fall back to message, and a missing resCode ignores alerts even when they are present. One more run with a null productListAdapter would cover a failing first load.

@@ -97,85 +97,30 @@
                             )
                             fragment.rvProducts!!.adapter = fragment.productListAdapter
                         } else {
-                            fragment.tvNoDataFound!!.visibility = View.VISIBLE
-                            fragment.rvProducts!!.visibility = View.GONE
-                            fragment.edtSearch!!.visibility = View.GONE
+                            showEmptyState()
                         }
                     } else {
                         // Here resCode is 0 but data is null or empty, which is treated like an
                         // error and shows the empty state.
-                        fragment.tvNoDataFound!!.visibility = View.VISIBLE
-                        fragment.rvProducts!!.visibility = View.GONE
-                        fragment.edtSearch!!.visibility = View.GONE
-                        // Both the fragment's list and the adapter's list are reset, and
-                        // notifyDataSetChanged redraws, so products from an earlier call do not
-                        // stay on screen.
-                        fragment.productDataList = ArrayList()
-                        if (fragment.productListAdapter != null) {
-                            fragment.productListAdapter!!.productDataList = (
-                                ArrayList()
-                            )
-                            fragment.productListAdapter!!.notifyDataSetChanged()
-                        }
-                        // Alerts take priority: handleErrorResponse runs when the alerts list is
-                        // non-empty; otherwise the message is shown only if it is not null.
-                        if (response.body()?.alerts != null && response.body()!!
-                                .alerts!!.isNotEmpty()
-                        ) {
-                            fragment.utils.handleErrorResponse(
-                                fragment.mActivity,
-                                response.body()!!.alerts!!
-                            )
-                        } else {
-                            response.body()?.message?.let { Toast.showLongToast(fragment.mActivity, it) }
-                        }
+                        showEmptyState()
+                        showAlertsOrMessage(response)
                     }
                 } else {
                     // A non-zero resCode gets the same empty state and the same choice between
                     // alerts and message.
-                    fragment.tvNoDataFound!!.visibility = View.VISIBLE
-                    fragment.rvProducts!!.visibility = View.GONE
-                    fragment.edtSearch!!.visibility = View.GONE
-                    fragment.productDataList = ArrayList()
-                    if (fragment.productListAdapter != null) {
-                        fragment.productListAdapter!!.productDataList = ArrayList()
-                        fragment.productListAdapter!!.notifyDataSetChanged()
-                    }
-                    if (response.body()?.alerts != null && response.body()!!
-                            .alerts!!.isNotEmpty()
-                    ) {
-                        fragment.utils.handleErrorResponse(
-                            fragment.mActivity,
-                            response.body()!!.alerts!!
-                        )
-                    } else {
-                        response.body()?.message?.let { Toast.showLongToast(fragment.mActivity, it) }
-                    }
+                    showEmptyState()
+                    showAlertsOrMessage(response)
                 }
             } else {
                 // With no resCode, alerts are not checked; only the body's message, if any, is
                 // shown.
-                fragment.tvNoDataFound!!.visibility = View.VISIBLE
-                fragment.rvProducts!!.visibility = View.GONE
-                fragment.edtSearch!!.visibility = View.GONE
-                fragment.productDataList = ArrayList()
-                if (fragment.productListAdapter != null) {
-                    fragment.productListAdapter!!.productDataList = ArrayList()
-                    fragment.productListAdapter!!.notifyDataSetChanged()
-                }
+                showEmptyState()
                 response.body()?.message?.let { Toast.showLongToast(fragment.mActivity, it) }
             }
         } else {
             // Retrofit gives a null body for responses that are not successful, so this branch
             // covers HTTP error statuses as well as empty bodies.
-            fragment.tvNoDataFound!!.visibility = View.VISIBLE
-            fragment.rvProducts!!.visibility = View.GONE
-            fragment.edtSearch!!.visibility = View.GONE
-            fragment.productDataList = ArrayList()
-            if (fragment.productListAdapter != null) {
-                fragment.productListAdapter!!.productDataList = ArrayList()
-                fragment.productListAdapter!!.notifyDataSetChanged()
-            }
+            showEmptyState()
             // The HTTP status message is shown when it has text; a blank one falls through to a
             // fixed localized text.
             if (response.message() != null && response.message().isNotBlank()) {
@@ -206,6 +151,20 @@
      * and only then hides the dialog.
      */
     override fun onFailure(call: Call<ProductListPojo>, t: Throwable) {
+        showEmptyState()
+        if (dialog.isShowing) {
+            dialog.hide()
+        }
+        // t.message is nullable, and toString() on a null message shows the literal text "null".
+        Toast.showShortToast(fragment.mActivity, t.message.toString())
+    }
+
+    /**
+     * Puts the screen into its empty state: the no-data text replaces the grid and search field.
+     * Both the fragment's list and the adapter's list are reset, and notifyDataSetChanged redraws,
+     * so products from an earlier call do not stay on screen.
+     */
+    private fun showEmptyState() {
         fragment.tvNoDataFound!!.visibility = View.VISIBLE
         fragment.rvProducts!!.visibility = View.GONE
         fragment.edtSearch!!.visibility = View.GONE
@@ -214,10 +173,19 @@
             fragment.productListAdapter!!.productDataList = ArrayList()
             fragment.productListAdapter!!.notifyDataSetChanged()
         }
-        if (dialog.isShowing) {
-            dialog.hide()
+    }
+
+    /**
+     * Alerts take priority: handleErrorResponse runs when the alerts list is non-empty; otherwise
+     * the message is shown only if it is not null.
+     */
+    private fun showAlertsOrMessage(response: Response<ProductListPojo>) {
+        val body = response.body()
+        val alerts = body?.alerts
+        if (alerts != null && alerts.isNotEmpty()) {
+            fragment.utils.handleErrorResponse(fragment.mActivity, alerts)
+        } else {
+            body?.message?.let { Toast.showLongToast(fragment.mActivity, it) }
         }
-        // t.message is nullable, and toString() on a null message shows the literal text "null".
-        Toast.showShortToast(fragment.mActivity, t.message.toString())
     }
 }
